The cursor-reading code in the goods category DAO repeats the same null-check ternary for every column and addresses columns as bare `offset + 0` and `offset + 1`. Reading should state each column once, tied to its declared property, so the offsets cannot drift from the property ordinals.

Today `readKey` and `readEntity` each spell out `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The column index appears twice in each expression, and the id read is duplicated between the two methods. The `+ 0` and `+ 1` are magic numbers. The header comment insists that the `Properties` ordinals and the cursor offsets stay aligned, yet nothing in the read path refers to those ordinals. A column added later, or a typo in one half of a ternary, would make `isNull` test one column while the getter reads another.

I want two small private static helpers, `readLong` and `readString`. Each takes a cursor and a column index and returns null for a stored NULL, otherwise the typed value. Every column index then appears once. I also want to compute that index as `offset + Properties.Id.ordinal` or `offset + Properties.Name.ordinal`, so the positions come from the same `Property` declarations the header says must match `createTable`. I considered a single generic helper, but `Cursor` has no typed generic getter, so two typed helpers are the plain fit. I am leaving `bindValues` alone: its bind slots are a separate concern, and this work is only about reading.

Behaviour must not change. `Properties.Id` has ordinal 0 and `Properties.Name` has ordinal 1, so the indexes are exactly the ones used now. For a row (9, NULL) at offset 0, the present code gives id 9 and name null, and so does the new code. For the same row at offset 3, as in a joined query, the old code reads columns 3 and 4 and the new code reads 3 + 0 and 3 + 1, the same two columns. An empty name "" is still returned as "", because `isNull` is false for it.

The readEntity comment about the isNull check moves to the helpers, since the check now lives there. A test should pin down that a stored NULL name reads back as null while "" stays "", and that a non-zero offset picks the right columns for both id and name.

@@ -72,9 +72,24 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads the column as a Long, keeping a stored NULL as null rather than reading it as 0.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the column as a String, keeping a stored NULL as null rather than reading the column
+     * as a string.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -86,10 +101,8 @@
 
     @Override
     public void readEntity(Cursor cursor, GoodsCategoriesBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // The isNull check keeps a stored NULL as a null name rather than reading the column as a
-        // string.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
     }
 
     @Override
